The close button on the start-up window sits at a fixed spot, 715 across and 406 down, whatever size its panel has. When the panel is smaller than that, the button is cut off or lies wholly outside the visible area, and the only control the window offers cannot be clicked.

Keep the whole button inside the panel whenever the panel or the button changes size. Where there is room it must stay exactly where it is today, and it should return there when the panel grows again. Nothing should change for code that creates the window.

The class describes itself as a window that holds only a close button on an absolutely positioned panel. That makes the position of the button more important than it would be elsewhere: if it cannot be reached, the window has nothing else to offer. Today that position is decided once, when getAqBotonCerrar creates the button and calls setLocation(715, 406), and nothing in that getter takes the size of the panel into account.

The cause of the problem is that absolute positioning has no layout manager behind it. When a panel of this kind shrinks, its children keep their coordinates and are simply clipped. So a panel narrower than 715 or lower than 406 does not show the button at all, and one only slightly larger than that shows just a part of it.

Let me take numbers. I assume a button of 80 by 24 for the example; the real size comes from AqBotonCerrar and I have not checked it. In a panel of 600 by 300 the button is at 715, 406 under the present lines, beyond both edges. With the new rule x is the smaller of 715 and 600 - 80, which is 520, and y is the smaller of 406 and 300 - 24, which is 276. The button then sits flush in the lower right corner, completely visible. In a panel of 800 by 432 the limits are 720 and 408, so the result is 715, 406, the same place as today.

The obvious alternative is a real layout manager that holds the button in the corner. I decide against it because it would also move the button in panels that have plenty of room, and it would add margins of its own. The present coordinates look like a deliberate choice, so I treat them as the usual place and depart from them only when the button does not fit. For the same reason I add no margin when the button is pulled in: a margin could shift it in a panel where it fits today.

The other question is what to compute from. If I corrected the current location of the button, it would move inwards when the panel shrinks and then stay there after the panel grows. Starting from the usual coordinates each time avoids that, because the result depends only on the two sizes and not on what happened before. This is why 715 and 406 become constants: the getter and the placement rule have to agree on them, and two copies of the numbers could drift apart.

There is a lower bound to respect as well. A panel can be smaller than the button, and it may have no size at all for a moment while a window is being built. Subtracting then gives a negative number; for a panel of 60 by 20 and the same assumed button it is -20 and -4. I clip both to 0, so the upper left part of the button shows rather than some middle piece of it. As soon as the panel gets a proper size the rule runs again and the button goes to where it belongs.

The placement has to run whenever either size changes. The panel is the evident case, but the button counts too: a different font or caption can make it wider after it has been placed, and its right edge would then run over the border. One component listener registered on both covers this. It reacts only to resizing, and since the placement merely moves the button, it cannot trigger itself again.

I use an anonymous ComponentAdapter rather than letting the window implement ComponentListener. The latter would add four public methods to the class, and they could collide with something its base class already does with such events. An adapter keeps the mechanism private, and nothing a caller can reach from outside the package changes.

Order matters in initConnections. Today it only calls connPtoP1SetTarget, which probably hands the panel to the window, and the window may resize the panel at that very point. Component events for a resize are only sent when a listener is already there, so the new connection has to come first. I also place the button once directly when connecting, which covers a window that leaves the panel at its initial size and never causes an event. If the button has no size yet, its width and height count as 0 and, in a panel of at least 715 by 406, it simply remains at its usual place.

Error handling follows the neighbouring connection code: the body sits in a try block that passes any Throwable to handleException. I register the listener on the button before the panel. Should the button be missing for some reason, the connection stops there, and the panel is not left with a listener that fails at every resize.

For the callers I know of, nothing changes in the way they use the class. SVOperacionArranque creates the window with the constructor without arguments and makes it the main window, and a test compares its class name; both keep working as they are. What still has to be checked is whether the window really resizes its work area along with itself. If it only clips the panel, the panel keeps its size and the button follows that size, not the visible part. I think resizing is much more likely, but that depends on the base class.

A test can pin down the arithmetic without opening a window, so I keep the calculation for one axis in a small static method with package access. It should give 715 for a panel width of 800 and a button width of 80, 520 for a width of 600, and 0 for a width of 60. The limiting case belongs there too: at a width of 795 the result is still 715, and at 794 it becomes 714. A second test could resize a real panel down and up again and check that the button ends at 715, 406, provided the pending events are processed before it looks.

@@ -4,11 +4,17 @@
 
 /**
  * Start-up window holding only a close button on an absolutely positioned panel; clicking it
- * closes the window.
+ * closes the window. The button keeps its usual place while the panel has room for it and is
+ * pulled inwards when the panel is too small to show it whole.
  */
 public class SVVentanaArranque extends gnp.ae.presentacion.ventanaMarco.AqVentana implements gnp.ae.presentacion.ClickListener {
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private AqBotonCerrar ivjAqBotonCerrar = null;
+
+	/** Usual horizontal position of the close button inside the panel. */
+	private static final int BOTON_CERRAR_X = 715;
+	/** Usual vertical position of the close button inside the panel. */
+	private static final int BOTON_CERRAR_Y = 406;
 
 public SVVentanaArranque() {
 	super();
@@ -25,6 +31,26 @@
 	/* Set the target from the source */
 	try {
 		setAreaTrabajo(getJPanel1());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Places the close button again each time the panel or the button itself changes size.
+ */
+private void connTamanoToColocarBotonCerrar() {
+	try {
+		java.awt.event.ComponentListener ajuste = new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentResized(java.awt.event.ComponentEvent e) {
+				colocarBotonCerrar();
+			}
+		};
+		// The button goes first: without a button the panel must not get the listener.
+		getAqBotonCerrar().addComponentListener(ajuste);
+		getJPanel1().addComponentListener(ajuste);
+		// The panel may never be resized, so the first placement does not wait for an event.
+		colocarBotonCerrar();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -72,6 +98,8 @@
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception {
+	// Before the panel is handed over, so that a resize caused by that is not missed.
+	connTamanoToColocarBotonCerrar();
 	connPtoP1SetTarget();
 }
 /**
@@ -117,7 +145,7 @@
 		try {
 			ivjAqBotonCerrar = new AqBotonCerrar();
 			ivjAqBotonCerrar.setName("AqBotonCerrar");
-			ivjAqBotonCerrar.setLocation(715, 406);
+			ivjAqBotonCerrar.setLocation(BOTON_CERRAR_X, BOTON_CERRAR_Y);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -125,4 +153,24 @@
 	}
 	return ivjAqBotonCerrar;
 }
+/**
+ * Moves the close button to its usual place, or as near to it as the panel allows.
+ */
+private void colocarBotonCerrar() {
+	// Always starts from the usual place, so the button returns there when the panel grows.
+	int x = ajustarCoordenada(BOTON_CERRAR_X, getAqBotonCerrar().getWidth(), getJPanel1().getWidth());
+	int y = ajustarCoordenada(BOTON_CERRAR_Y, getAqBotonCerrar().getHeight(), getJPanel1().getHeight());
+	getAqBotonCerrar().setLocation(x, y);
 }
+/**
+ * Position of the button along one axis. If the button is larger than the panel the result is 0,
+ * so that its beginning remains visible.
+ * @param habitual int usual position
+ * @param tamanoBoton int size of the button along the axis
+ * @param tamanoPanel int size of the panel along the axis
+ * @return int
+ */
+static int ajustarCoordenada(int habitual, int tamanoBoton, int tamanoPanel) {
+	return Math.max(0, Math.min(habitual, tamanoPanel - tamanoBoton));
+}
+}
